The conversation list request code repeats itself. Every request name spells out its own URL function, although all of them only put the messaging suffix after an endpoint path, and most carry a string resource id that their URL never uses. The conversation filter is likewise written out in full for each type, with only the value differing. This makes adding an endpoint or a filter type a copying exercise where a slip is easy to miss. State each shared rule once, leaving only what really differs per entry. URLs, HTTP methods, resource ids and filters must stay exactly as they are.

RequestName has six constants, and each one overrides the abstract getUrl. Reading the six bodies side by side, they all do the same thing: take an endpoint path and put MessagingUtil.getUrlSuffix(context) after it. Five of them write the path as a literal, and GET_UNREAD_MESSAGES gets it with context.getString(urlResourceId). So the only real variation is where the path comes from, yet the suffix rule is repeated six times. If one copy ever lost the suffix, nothing in the structure would point it out.

The constructor adds to the noise. Five constants pass urlResourceId = R.string.ok, a value their getUrl never touches. Someone reading GET_CONTACTS has to look into its body to learn that the resource id in its header is irrelevant and that the literal is what counts. The thing that identifies the endpoint sits in the body, while the header shows something unrelated to it.

getConversationFilter has the same shape on a smaller scale. After a null check in an if/else, a nested when builds a RequestFilter for each type, with filterName "MessagingType" and operator "Equal" in both branches. Only the value differs. A third type would mean copying the whole constructor call to change one string, so the two shared arguments belong in one place.

For the enum I make the path constructor data and turn getUrl into one ordinary function. It takes path, falls back to context.getString(urlResourceId) when path is null, and appends the suffix. The elvis operator evaluates its right side only when needed, so the five literal endpoints still never do a resource lookup. An alternative is an open getUrl with one override left on GET_UNREAD_MESSAGES, but that keeps a second copy of the suffix rule, which is the very thing I want gone. Moving the five literals into string resources would also unify things, but it reaches into resource files for no gain here.

I leave path without a default, so GET_UNREAD_MESSAGES says path = null explicitly. With a default of null, a new constant could omit both the path and the resource id, compile, and quietly use the text of R.string.ok as its endpoint. Today the abstract function forces an author to write a URL, and a required path keeps most of that pressure. Two secondary constructors would enforce it fully, but that seems heavy for a single exception among six.

urlResourceId stays a public property, because other code may read it. It now defaults to R.string.ok, which is the value the five constants pass today, so each constant still exposes the same id. methodType stays public with the same value on every constant, and path is private since nobody outside needs it. The order of the constructor parameters is free to change: enum constructors are only called by the constants themselves, and those use named arguments.

The signature of getUrl, including the vararg parameters that no body reads, stays as it is. That argument looks superfluous, but dropping it could break a call that passes it, and it is a separate question from the duplication. The presenters refer to the constants by name, and the order of the constants does not move either. What does change is that the constants no longer have bodies of their own and so are no longer separate subclasses, which should probably matter to nobody.

For the filter, I let the when produce only the value and build the RequestFilter once after it. Null becomes a branch that returns null straight away, so the conversation list presenter, which passes the result of ConversationFilterType.getFromString, still gets no filter if that yields null. I considered using the type's name instead of the two strings, since they match. That only works if ConversationFilterType is an enum, which would have to be checked, and it would also tie a value sent in requests to a Kotlin identifier that somebody may rename. Keeping the when also means a new type still has to be given a value there.

Four concrete inputs show the equivalence. Suppose the messaging suffix for some context is "?v=1". GET_CONVERSATIONS then gives "lms/messenger/v1/conversations/get?v=1" from its own override today, and the same string from the shared function. GET_UNREAD_MESSAGES gives the text of LMS_GET_UNREAD_MESSAGES followed by "?v=1" both ways. For the filter, BetweenStudents gives filterName "MessagingType", value "BetweenStudents" and operator "Equal" before and after, and null gives null.

The comment above the enum says the other constants write their paths directly in getUrl, which stops being true, so it has to describe the null path and the unused default instead. A test should go through all six constants and pin down the exact URL, methodType and urlResourceId of each, because a path swapped between two PATCH entries would still compile. It should also check that the literal endpoints never ask the context for a string through getUrl itself, and that the filter comes out right for null and for both types.

@@ -27,57 +27,32 @@
          * "BetweenStudents".
          */
         fun getConversationFilter(conversationFilterType: ConversationFilterType?): RequestFilter? {
-            return if (conversationFilterType == null)
-                null
-            else
-                when (conversationFilterType) {
-                    ConversationFilterType.BetweenStudents -> {
-                        RequestFilter(filterName = "MessagingType", value = "BetweenStudents", operator = "Equal")
-                    }
-                    ConversationFilterType.FormatorOrOfficialIncluded -> {
-                        RequestFilter(filterName = "MessagingType", value = "FormatorOrOfficialIncluded", operator = "Equal")
-                    }
-                }
+            val value = when (conversationFilterType) {
+                null -> return null
+                ConversationFilterType.BetweenStudents -> "BetweenStudents"
+                ConversationFilterType.FormatorOrOfficialIncluded -> "FormatorOrOfficialIncluded"
+            }
+            return RequestFilter(filterName = "MessagingType", value = value, operator = "Equal")
         }
     }
 
     /**
-     * Each constant carries its HTTP method; only GET_UNREAD_MESSAGES reads its path from
-     * urlResourceId, while the others write theirs directly in getUrl.
+     * Each constant carries its HTTP method and its endpoint path. Only GET_UNREAD_MESSAGES has a
+     * null path and reads it from urlResourceId; the others leave urlResourceId at a default that
+     * getUrl does not use.
      */
-    enum class RequestName(val urlResourceId: Int, val methodType: RequestTask.MethodType) {
-        GET_CONVERSATIONS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.POST) {
-            override fun getUrl(context: Context, vararg parameters: String?): String {
-                return "lms/messenger/v1/conversations/get${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        GET_CONTACTS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.POST) {
-            override fun getUrl(context: Context, vararg parameters: String?): String {
-                return "lms/messenger/v1/contacts/get${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        GET_UNREAD_MESSAGES(urlResourceId = com.draledex.R.string.LMS_GET_UNREAD_MESSAGES, methodType = RequestTask.MethodType.GET) {
-            override fun getUrl(context: Context, vararg parameters: String?): String {
-                return "${context.getString(urlResourceId)}${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        PATCH_ARCHIVE_CONVERSATIONS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.PATCH) {
-            override fun getUrl(context: Context, vararg parameters: String?): String {
-                return "lms/messenger/v1/conversations/is-archived${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        PATCH_CONVERSATION_READING_STATUS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.PATCH) {
-            override fun getUrl(context: Context, vararg parameters: String?): String {
-                return "lms/messenger/v1/conversations/reading-status${MessagingUtil.getUrlSuffix(context)}"
-            }
-        },
-        PATCH_CONVERSATIONS_STATUS(urlResourceId = R.string.ok, methodType = RequestTask.MethodType.PATCH) {
-            override fun getUrl(context: Context, vararg parameters: String?): String {
-                return "lms/messenger/v1/conversations/status${MessagingUtil.getUrlSuffix(context)}"
-            }
-        };
+    enum class RequestName(val methodType: RequestTask.MethodType, private val path: String?, val urlResourceId: Int = R.string.ok) {
+        GET_CONVERSATIONS(methodType = RequestTask.MethodType.POST, path = "lms/messenger/v1/conversations/get"),
+        GET_CONTACTS(methodType = RequestTask.MethodType.POST, path = "lms/messenger/v1/contacts/get"),
+        GET_UNREAD_MESSAGES(methodType = RequestTask.MethodType.GET, path = null, urlResourceId = com.draledex.R.string.LMS_GET_UNREAD_MESSAGES),
+        PATCH_ARCHIVE_CONVERSATIONS(methodType = RequestTask.MethodType.PATCH, path = "lms/messenger/v1/conversations/is-archived"),
+        PATCH_CONVERSATION_READING_STATUS(methodType = RequestTask.MethodType.PATCH, path = "lms/messenger/v1/conversations/reading-status"),
+        PATCH_CONVERSATIONS_STATUS(methodType = RequestTask.MethodType.PATCH, path = "lms/messenger/v1/conversations/status");
 
-        abstract fun getUrl(context: Context, vararg parameters: String?): String
+        fun getUrl(context: Context, vararg parameters: String?): String {
+            val endpoint = path ?: context.getString(urlResourceId)
+            return "$endpoint${MessagingUtil.getUrlSuffix(context)}"
+        }
     }
 
     /**
